When a condition is created from a parent object, the form can open the geometry picker more than once. This happens if the form is bound again while the parent is loading, or if the parent is delivered twice. The picker can also open although a point has been set in the meantime. The automatic opening should happen at most once, and only if the condition still needs it when the parent arrives. The busy state must not linger when it does not. Rebinding should reuse the parent requested for the current view, while the map keeps following the current point.

The automatic opening of the geometry picker is meant to be a single step. `bindOoi` computes `editPickerForensCondition` from three facts: the condition has no point, the view model has no valid draft, and `forwardToGeometryPicker` is still true. Without a parent, the result is used at once, in the same call. With a parent, it is handed to an observer and used at some later time, and that delay is where the logic breaks.

Every `bindOoi` call with `parentIds` set calls `vm?.getOoi(parentIds)?.observe(...)` with a new lambda. That lambda captures both `data` and the Boolean computed in that call. Nothing checks whether the parent is already being observed, so three binds leave three observers. Each of them runs `onDetailedLoaded` with its own copy of the condition and its own copy of the decision.

`finishMapSelection` does set `forwardToGeometryPicker` to false, but the waiting observers never read that field again. They only pass on the Boolean they captured. So clearing the flag protects later binds, not callbacks that already exist. That is the cause of the repeated opening.

Take a new condition with `point == null`, no valid draft and the flag true, bound twice before the parent arrives. Under the present lines both binds compute true and both register an observer. When the parent arrives, each observer reaches `finishMapSelection`, so `openGeometryEditor` is called twice and two pickers are shown. Under the new lines the first bind sets `isParentObserved` and `isGeometryPickerPending`, and the second finds the parent already requested. The single observer opens the picker once and `isGeometryPickerPending` becomes false.

The second input is one bind followed by two deliveries of the same parent, for instance a stored copy and then a fresh one, which the view model probably allows. Today both deliveries carry the captured true, so the second opens the picker again even though the user may already have picked a point. With the new lines the second delivery still applies the layer and the zoom, but it finds `isGeometryPickerPending` false and stops there.

The third input is a first bind with no point, then a second bind with a point while the parent is still loading. Today the first observer still holds true, so the picker opens for a condition that no longer needs it, and that observer also zooms using the old `data`. The new lines let the second bind withdraw the request. When the parent arrives, the map uses the current condition and the picker stays closed.

Withdrawing the request has a consequence for the busy state. At present the first bind shows `BUSY`, and only the opening of the picker returns it to `IDLE`. If I merely skipped the opening, the form would stay busy forever. So a bind that finds a pending request it no longer needs clears it and sets `IDLE` itself. I do this only when `isGeometryPickerPending` is true, because the base class probably uses the same loading state for other work, and an ordinary bind should not switch that off.

A smaller remedy would be to test `forwardToGeometryPicker` inside `finishMapSelection`. That stops the double opening, but not the opening after a point has been set, and the observers would still pile up with stale conditions. Moving the registration out of `bindOoi` altogether is cleaner on paper, but `bindOoi` is where the condition is known to be present, and the map work needs it. I prefer to keep the registration there and guard it. I also keep `isGeometryPickerPending` apart from `forwardToGeometryPicker`, since one says that an opening is due now and the other says that the one automatic opening has not been used yet.

Observing only once must not cost the zoom that a rebind gives today. When a picked point is written back, the new observer receives the loaded parent and moves the map to the condition's own bounds. I keep that by calling `showParentOnMap` with the already loaded `detailedOoi` on a rebind. `applyMapInteraction` then reads `viewModel.detailed.value` when it runs instead of relying on a captured `data`, and falls back to the parent's bounds if there is no current value or it has no bounds.

Two details of the guard need care. It is reset at the start of `onCreateView`, because the observers are bound to `lifecycleOwner`, which probably follows the view; I still have to check that. If it lives longer, a recreated view adds one more observer, which is harmless now that every callback reads the shared pending state. The other detail is a null parent. Today the next bind asks the view model again, so `onDetailedLoaded` clears `isParentObserved` when it receives null, and that second chance remains. The guard is set before `observe`, since the parent may be delivered during that call and a null delivery must be able to clear it afterwards.

A null parent still leaves the busy state on while a picker is pending, as it does now. I leave that alone, because null might mean a failed load or just a load that has not finished, and that meaning has to be settled in the view model first. The form without a parent, as the navigation menu creates it with `newInstance()`, keeps its order: flag cleared, `IDLE`, then the picker. Both paths now share `openPendingGeometryPicker` for those steps, so they cannot drift apart.

A test should use a parent source it can hold back. Two binds before delivery should give one picker, and so should one bind followed by two deliveries. A point arriving before the parent should give no picker, an `IDLE` state and a zoom to the condition's own bounds. A null parent followed by another bind should request the parent again. Finally, a rebind with a new point after the parent has loaded should zoom to that point without another request.

@@ -84,6 +84,15 @@
      * True until the picker has been opened automatically once; restored from the saved state.
      */
     private var forwardToGeometryPicker = true
+    /**
+     * True from the bind that shows the busy state until the picker opens or a later bind no longer
+     * needs it. Map callbacks read it when they run, so only the first of them opens the picker.
+     */
+    private var isGeometryPickerPending = false
+    /**
+     * True once the parent object is requested for the current view, until it comes back null.
+     */
+    private var isParentObserved = false
 
     override fun createViewModel(): EditOoiViewModel<Condition, Condition.Builder> {
         return ViewModelProvider(this).get(ConditionEditViewModel::class.java)
@@ -106,6 +115,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A new view needs its own observer of the parent object.
+        isParentObserved = false
+
         // The base class inflates the view; if it returns null, this method returns null and no
         // inputs are wired.
         val view = super.onCreateView(inflater, container, savedInstanceState) ?: return null
@@ -181,38 +193,42 @@
     }
 
     /**
-     * Called on every emission of the parent object; the map work waits until the map is ready and
-     * is dropped if the interaction comes back null.
-     */
-    private fun onDetailedLoaded(data: Condition, forwardToPicker: Boolean, detailed: OoiDetailed?) {
+     * Called on every emission of the parent object. A null parent clears isParentObserved, so the
+     * next bind asks for it again.
+     */
+    private fun onDetailedLoaded(detailed: OoiDetailed?) {
         this.detailedOoi = detailed
-
-        detailed?.let {
-            mapFragment?.runWhenReady { interaction: MapBoxFragment.MapInteraction? ->
-                interaction ?: return@runWhenReady
-                applyMapInteraction(it, data, forwardToPicker, interaction)
-            }
+        isParentObserved = detailed != null
+
+        detailed?.let { showParentOnMap(it) }
+    }
+
+    /**
+     * Waits until the map is ready; the work is dropped if the interaction comes back null.
+     */
+    private fun showParentOnMap(detailed: OoiDetailed) {
+        mapFragment?.runWhenReady { interaction: MapBoxFragment.MapInteraction? ->
+            interaction ?: return@runWhenReady
+            applyMapInteraction(detailed, interaction)
         }
     }
 
     private fun applyMapInteraction(
         detailed: OoiDetailed,
-        data: Condition,
-        forwardToPicker: Boolean,
         interaction: MapBoxFragment.MapInteraction,
     ) {
         interaction.applyOoiLayer(interaction.snippetProvider.forOoi(detailed))
 
-        // Prefers the condition's own bounds and falls back to the parent's, e.g. a new condition
-        // with no point yet zooms to its parent.
-        val targetRegion: BoundingBox? = BoundingBoxes.ofSnippet(data)
+        // Prefers the current condition's own bounds and falls back to the parent's, e.g. a new
+        // condition with no point yet zooms to its parent.
+        val targetRegion: BoundingBox? = viewModel.detailed.value?.let { BoundingBoxes.ofSnippet(it) }
             ?: BoundingBoxes.ofSnippet(detailed)
 
         targetRegion?.let { interaction.zoomToBoxAtZoom(it, false, 13.0) }
 
         // finishMapSelection fetches a fresh interaction, zooms to the same region again and then
-        // opens the geometry picker.
-        if (forwardToPicker) {
+        // opens the geometry picker, if it is still pending by then.
+        if (isGeometryPickerPending) {
             withMapInteraction { interaction1: MapBoxFragment.MapInteraction? ->
                 interaction1 ?: return@withMapInteraction
                 this.finishMapSelection(
@@ -233,9 +249,14 @@
             data.point == null && !viewModel.hasValidDraft() && forwardToGeometryPicker
 
         if (editPickerForensCondition) {
-            // The busy state stays on until the picker is opened, where it is set back to IDLE on
-            // either path.
+            // The busy state stays on until the picker is opened or a later bind no longer needs
+            // it; both set it back to IDLE.
+            isGeometryPickerPending = true
             showLoadingState(LoadingStateView.State.BUSY)
+        } else if (isGeometryPickerPending) {
+            // E.g. a point was set while the parent was still loading.
+            isGeometryPickerPending = false
+            showLoadingState(LoadingStateView.State.IDLE)
         }
 
         LabelTextViews.setTextIfUnfocused(longTextInput, data.texts?.long)
@@ -314,19 +335,20 @@
         val parentIds = arguments?.getString("parentIds")
 
         if (parentIds != null) {
-            // Observed with the flag computed in this call, so each emission of the parent reuses
-            // that value.
-            vm?.getOoi(parentIds)?.observe(
-                lifecycleOwner
-            ) { newDetailedOoi -> onDetailedLoaded(data, editPickerForensCondition, newDetailedOoi) }
+            if (!isParentObserved) {
+                // Set before observing, since the parent may be delivered during the call.
+                isParentObserved = true
+                vm?.getOoi(parentIds)?.observe(
+                    lifecycleOwner
+                ) { newDetailedOoi -> onDetailedLoaded(newDetailedOoi) }
+            } else {
+                // A loaded parent is shown again, so the map follows the current point.
+                detailedOoi?.let { showParentOnMap(it) }
+            }
         } else {
             // Open the geometry picker while no point is set
             if (editPickerForensCondition) {
-                // Cleared before opening, so a later bindOoi, e.g. after the picked point is
-                // written back, does not open the picker again.
-                forwardToGeometryPicker = false
-                showLoadingState(LoadingStateView.State.IDLE)
-                openGeometryEditor()
+                openPendingGeometryPicker()
             }
         }
     }
@@ -410,15 +432,24 @@
     }
 
     /**
-     * Ends the automatic forwarding: zooms, clears the flag, drops the busy state, then opens the
-     * picker.
+     * Ends the automatic forwarding: zooms, then opens the picker. Does nothing when the picker was
+     * opened or became unnecessary before this callback ran.
      */
     private fun finishMapSelection(
         targetRegion: BoundingBox?,
         defaultMap: MapBoxFragment.MapInteraction,
     ) {
+        if (!isGeometryPickerPending) return
+
         targetRegion?.let { defaultMap.zoomToBoxAtZoom(it, false, 13.0) }
 
+        openPendingGeometryPicker()
+    }
+
+    private fun openPendingGeometryPicker() {
+        // Cleared before opening, so a later bindOoi, e.g. after the picked point is written back,
+        // does not open the picker again.
+        isGeometryPickerPending = false
         forwardToGeometryPicker = false
         showLoadingState(LoadingStateView.State.IDLE)
 
